The manual backup test only proves that a string and an int survive a backup and a restore. Boolean, long, float and string-set values are never written by the real backup and read back, so a writer that drops or mistypes one of them would go unnoticed. The round trip through a file should be checked for every value type a preference can hold.

Today the manual test puts two values into the default preferences: "keybackkey" as the string "2" and "backup_probe" as the int 7. It presses backup, answers the create-document picker with a file, and checks only that the file's text contains "backup_probe". It then sets "keybackkey" to "0", removes "backup_probe", restores from the file and asserts the string and the int. The parsing test elsewhere covers all six element types, but only on hand-written XML. Nothing connects the real writer to those types. A long written as an int, a float written without its fraction, or a set that is left out entirely would still pass, because the only checks are a substring match and two keys.

I want to sharpen the existing round trip rather than add a second test. The manual flow already does the expensive part: it opens the settings, goes through the dialog and the picker, and waits on BackgroundWork.finish(). Extending it costs a few lines, and it keeps "write, then read back" in one place. The plan is three more probe keys plus a set: "backup_probe_long" (9L), "backup_probe_float" (1.5f), "backup_probe_flag" (true) and "backup_probe_set" ({p, q}). These are written in the same commit chain as today's values, so the comment that calls backup_probe an extra key now has to speak of the typed siblings too.

There are two checkpoints. Right after the file is written, I read its text and hand it to the existing static parse helper, which wraps it in a byte stream for UiHelper.parseBackupStream. That is probably the same reader the restore relies on. I then assert each typed probe in the payload with its Java type: Integer 7, Long 9L, Float 1.5f, Boolean.TRUE and a HashSet of p and q. These are the same equality forms the parsing test already uses. This catches a writer that emits the wrong element type before the restore has any chance to hide it. After the restore, I assert the values through the SharedPreferences getters: getLong, getFloat with a zero delta, getBoolean and getStringSet. This shows the apply step stores each type back with the right setter.

Take "backup_probe_long" = 9L as an example. Under the present lines it is never set, so a writer that emits it as <int> would pass unnoticed. Under the new lines, parse gives an Integer 9, assertEquals(9L, …) fails on Long against Integer, and the test reports it. For the set, an omitted entry gives null from written.get(...) and fails against {p, q}.

Before the restore, the reset step has to remove every new probe, not only "backup_probe". Otherwise a restore that skipped them would still pass, because the values would already be sitting in the preferences. The comment above that reset still claims only "2" and 7 are in play, so it has to be reworded to cover all the values. The float value 1.5 is exactly representable, so the comparison does not depend on how the writer formats decimals beyond producing a parseable number. The existing substring check on "backup_probe" stays as it is.

@@ -71,10 +71,12 @@
     public void backupWritesAFileAndRestoreReadsItBack() throws Exception {
         SettingsActivity help = SettingsTest.openCategory(SettingsTest.openSettings(), R.string.settings_category_help);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(help);
-        // backup_probe is an extra int key that only this test sets. Finding it in the file and
-        // back in the preferences shows that the whole map goes through, not only the settings
-        // screens show.
-        prefs.edit().putString("keybackkey", "2").putInt("backup_probe", 7).commit();
+        // backup_probe and its typed siblings are extra keys that only this test sets. Finding
+        // them in the file and back in the preferences shows that the whole map goes through, with
+        // every value type, not only the settings screens show.
+        prefs.edit().putString("keybackkey", "2").putInt("backup_probe", 7).putLong("backup_probe_long", 9L)
+                .putFloat("backup_probe_float", 1.5f).putBoolean("backup_probe_flag", true)
+                .putStringSet("backup_probe_set", new java.util.HashSet<>(java.util.Arrays.asList("p", "q"))).commit();
         File file = new File(help.getFilesDir(), "backup.xml");
 
         SettingsTest.clickPreference(help, "backup");
@@ -84,16 +86,29 @@
         // ended.
         BackgroundWork.finish();
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("backup_probe"));
-
-        // Both values are changed before the restore, so reading "2" and 7 afterward can only come
-        // from the file.
-        prefs.edit().putString("keybackkey", "0").remove("backup_probe").commit();
+        // The written file goes through the backup parser, and each typed probe comes out with
+        // its own Java type.
+        java.util.Map<?, ?> written = (java.util.Map<?, ?>) parse(new String(Files.readAllBytes(file.toPath()), "UTF-8")).payload;
+        assertEquals(7, written.get("backup_probe"));
+        assertEquals(9L, written.get("backup_probe_long"));
+        assertEquals(1.5f, written.get("backup_probe_float"));
+        assertEquals(Boolean.TRUE, written.get("backup_probe_flag"));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("p", "q")), written.get("backup_probe_set"));
+
+        // All values are changed or removed before the restore, so reading them afterward can only
+        // come from the file.
+        prefs.edit().putString("keybackkey", "0").remove("backup_probe").remove("backup_probe_long")
+                .remove("backup_probe_float").remove("backup_probe_flag").remove("backup_probe_set").commit();
         SettingsTest.clickPreference(help, "restore");
         assertTrue(SettingsTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), help.getString(R.string.restore_choose_file)));
         pick(help, Intent.ACTION_OPEN_DOCUMENT, file);
         BackgroundWork.finish();
         assertEquals("2", prefs.getString("keybackkey", "0"));
         assertEquals(7, prefs.getInt("backup_probe", 0));
+        assertEquals(9L, prefs.getLong("backup_probe_long", 0L));
+        assertEquals(1.5f, prefs.getFloat("backup_probe_float", 0f), 0f);
+        assertTrue(prefs.getBoolean("backup_probe_flag", false));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("p", "q")), prefs.getStringSet("backup_probe_set", null));
     }
 
     /**
